Expired products pile up in the collection list, and the only way to get rid of them is to cancel each one separately and confirm every time. Let the user long-press an expired product to remove all expired products loaded in the list after a single confirmation that states how many will go. Tapping an expired product should mention this option. One product that the server refuses must not block the others. Removal must also always hit the product the user picked, even if the list reloads meanwhile, and a list emptied by removals should fetch its first page again.

Today the only way out of the collection is the `tv_cancel` button on a row. It opens a two-button dialog, and OK submits exactly one product. For a product that is still valid this is fine, because removing it is a deliberate choice. For expired ones it is tedious: tapping such a row only yields the toast 该商品已失效, and a user with eight of them has to go through eight dialogs and eight waits.

The list already has an unused gesture. `onItemLongClick` returns false for every row, so a long press does nothing. That makes it a natural home for clearing expired products, and it needs no new view in the layout. Valid rows keep returning false, so nothing changes for them.

A hidden gesture is of little use if nobody learns about it. The moment when the user cares is the tap on an expired row, where a toast already appears. I extend that toast to say that a long press clears all expired products. It is the one existing text that changes.

Before several products can be removed in a row, the way a removal identifies its product has to change. The click handler reads a position out of the tag and holds it while the dialog is open. `cancelCollect` then calls `collectList.get(position)` after the confirmation, and `collectList.remove(position)` after the reply. Both calls trust that the list has not moved in between.

That trust is misplaced even for a single product. Say the rows are A, B, C and the user taps cancel on C, so the position is 2. If a reload lands while the dialog is open and the list becomes N, A, B, C, the present lines fetch index 2, which is B, and cancel B on the server. If the reload brings only one row, index 2 is out of range and the call throws. With the product itself in the tag, the request carries the `productId` and `productType` of C in both cases.

The same goes for the row that disappears afterwards. A reload probably builds fresh objects, so looking for the same instance could miss it. I match on `productId` together with `productType`, the two item values the request already sends. If the product is no longer in the list when the reply arrives, nothing is removed, which is right.

For the batch, the tempting approach is to loop and fire all requests at once. The present code argues against it: before each request it writes the item's `storeId` and `merId` to the `shop_id` and `merId` preferences, and the request probably reads them from there. Parallel requests would overwrite each other's values. So I send them strictly one after another, each starting from the reply of the one before, and a single cancel becomes a run of length one through the same path. This keeps one implementation of the request.

Failures need two treatments. If the server answers with a code other than 0, that product is refused, but the next one may well succeed, so the run goes on and remembers the message. If the request itself fails, the remaining ones would most likely fail as well, so the run ends there. Either way at most one toast appears at the end, instead of a queue of them. One small consequence is that a refusal without any message shows no toast.

Take expired products P, Q and R, where the server refuses P. Under the present lines the user cancels each by hand. With the new flow, one confirmation mentions 3 products, P is refused and stays, Q and R vanish as their replies arrive, and then P's message is shown. Stopping at the first refusal would leave Q and R stuck behind P on every attempt, which is why I don't do that.

The confirmation should say how many products are about to go, since the user may not have scrolled past all of them. The existing dialog call passes its message as a string resource, and a count does not fit that without a new resource. A platform `AlertDialog` takes plain text for the message and can still reuse the title and button strings. The expired products are gathered when the dialog opens and that same collection is submitted, so the number shown is the number attempted. It covers only loaded rows, and rows that have not been fetched yet are left for a later round.

The progress dialog now has to span the whole run, so it is dismissed after the last reply and not at the top of each one. If the activity is finishing, I dismiss it and return without sending the rest. The callback here does not override `onNetworkUnavailable` today and still won't. Its default behaviour has to be checked, but every finished removal is already drawn by then, so a run that breaks off leaves the list in step with what was cancelled.

Clearing many rows makes an empty list much more likely than before. If every loaded product was expired, the screen would probably claim that the collection is empty although older products may still exist on the server. When the list is empty at the end of a run, I therefore show the spinner, mark the adapter as loading and call `downJson(0)`, as a manual refresh does, unless a load is already under way. This also applies after cancelling the last remaining product on its own, where it costs one extra request.

The long-press handler checks the position against the list size before reading it. Until now that method accepted any position safely, and I can't rule out that the adapter reports a footer or empty row there. The comments about the tag and about the removal steps describe positions, so they need to follow. The screen is opened from the two mine fragments through a plain `openActivity` call without data, and that stays enough.

A test with a fake API should pin down these cases: a reload between tapping cancel and confirming still submits the tapped product; a reload during the request removes the matching row and no other; a refusal in the middle of a batch lets the rest proceed and yields one toast; a failed request sends nothing further; requests never overlap; an emptied list triggers one first-page load; and a long press on a valid row opens nothing.

@@ -4,12 +4,16 @@
  * builds the views and adapter first, then wires the listeners, because initListener uses both.
  * The first load, downJson(0), starts in onResume, and the isFirst flag lets it run only once.
  * collectList is the one list shared by the adapter, the click handlers and the network callbacks,
- * so every change to it is followed by notifyDataSetChanged. Removing an item takes two steps: the
- * tv_cancel click opens a confirm dialog, and only its OK button calls cancelCollect.
+ * so every change to it is followed by notifyDataSetChanged. Removing takes two steps: a tv_cancel
+ * click (one product) or a long press on an invalid row (all loaded invalid products) opens a
+ * confirm dialog, and only its OK button calls cancelCollect.
  */
 package com.quadefen.multipro.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import app.listener.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 我的收藏列表
@@ -71,13 +76,13 @@
 					finish();
 					break;
 				case R.id.tv_cancel:
-					// The position comes from the tag set in convert when the row was bound, and
-					// it is captured here for use after the user confirms.
-					int position = (int) v.getTag();
+					// The tag is the product bound to this row in convert, so the right one is
+					// cancelled even if the list changes before the user confirms.
+					CollectItem collectItem = (CollectItem) v.getTag();
 					DialogUtils.showTwoButtonDialog(MyCollectActivity.this, R.string.dialog_hint_wxts, R.string.dialog_msg_cancel_collect, R.string.dialog_cancel, R.string.dialog_ok, null, new DialogUtils.CancelCallback() {
 						@Override
 						public void onClick() {
-							cancelCollect(position);
+							cancelCollect(new ArrayList<>(Collections.singletonList(collectItem)));
 						}
 					});
 					break;
@@ -88,44 +93,101 @@
 	/**
 	 * 取消收藏商品
 	 */
-	private void cancelCollect(final int position){
-		// The dialog is dismissed in the request callback below.
+	private void cancelCollect(ArrayList<CollectItem> pending){
+		// The dialog stays up until cancelNext has ended the run.
 		BaseTool.showLoadingDialog(this, R.string.dialog_submiting, false);
-		CollectItem collectItem = collectList.get(position);
-		if (collectItem != null) {
-			// Writes the same two preference keys that onItemClick writes, so they hold this
-			// item's store and merchant while the request runs.
-			CommonPrefs.getInstance().putString( "shop_id", collectItem.storeId);
-			CommonPrefs.getInstance().putString( "merId",  collectItem.merId);
-
-			// Sends the item's productId, 0 and productType; a result code of 0 in the reply is
-			// treated as a completed cancel.
-			ShopApi.isProductCollected(collectItem.productId, 0, collectItem.productType,
-					new ResponseCallback() {
-				@Override
-				public void onResult(boolean success, int resultCode, Object result) {
+		cancelNext(pending, null);
+	}
+
+	/**
+	 * Sends one request at a time, because the shop_id and merId preferences can hold only one
+	 * item's store and merchant. lastError is the latest refusal in this run, or null.
+	 */
+	private void cancelNext(final ArrayList<CollectItem> pending, final String lastError){
+		final CollectItem collectItem = pending.remove(0);
+		// Writes the same two preference keys that onItemClick writes, so they hold this
+		// item's store and merchant while the request runs.
+		CommonPrefs.getInstance().putString( "shop_id", collectItem.storeId);
+		CommonPrefs.getInstance().putString( "merId",  collectItem.merId);
+
+		// Sends the item's productId, 0 and productType; a result code of 0 in the reply is
+		// treated as a completed cancel.
+		ShopApi.isProductCollected(collectItem.productId, 0, collectItem.productType,
+				new ResponseCallback() {
+			@Override
+			public void onResult(boolean success, int resultCode, Object result) {
+				// Once the activity is finishing, nothing more is sent and the list is left alone.
+				if(isFinishing()){
 					BaseTool.dismissLoadingDialog();
-					// Once the activity is finishing, the list and adapter are left alone.
-					if(isFinishing())
+					return;
+				}
+				String error = lastError;
+				if(success){
+					if(resultCode == 0){    //取消收藏成功
+						removeCollected(collectItem);
+					}else{
+						error = ((JsonInfo) result).getMsg();
+					}
+					// A refused product does not hold up the ones after it.
+					if(!pending.isEmpty()){
+						cancelNext(pending, error);
 						return;
-					if(success){
-						JsonInfo info = (JsonInfo) result;
-						if(resultCode == 0){    //取消收藏成功
-							// Removes the row by its captured position and then redraws the whole
-							// list, because later rows shift up by one and their tv_cancel tags
-							// must be rebound to the new positions.
-							collectList.remove(position);
-							collectAdapter.notifyDataSetChanged();
-							collectAdapter.Loading(false);
-						}else{
-							ToastUtils.toast(info.getMsg());
-						}
-					}else{
-						ToastUtils.toast((String) result);
-					}
-				}
-			});
+					}
+				}else{
+					// A failed request ends the run; the remaining products stay in the list.
+					error = (String) result;
+				}
+				BaseTool.dismissLoadingDialog();
+				if(error != null){
+					ToastUtils.toast(error);
+				}
+				// Every loaded row is gone, but the server may hold more, so start over.
+				if(collectList.isEmpty() && !collectAdapter.isLoading()){
+					swipe_layout.setRefreshing(true);
+					collectAdapter.setLoading(true);
+					downJson(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the row by productId and productType, since a reload may have moved or replaced it.
+	 */
+	private void removeCollected(CollectItem collectItem){
+		for (int i = 0; i < collectList.size(); i++) {
+			CollectItem item = collectList.get(i);
+			if (item != null && item.productType == collectItem.productType
+					&& TextUtils.equals(item.productId, collectItem.productId)) {
+				collectList.remove(i);
+				break;
+			}
 		}
+		collectAdapter.notifyDataSetChanged();
+		collectAdapter.Loading(false);
+	}
+
+	/**
+	 * 清除全部已失效商品（仅限已加载的）
+	 */
+	private void confirmClearInvalid(){
+		final ArrayList<CollectItem> invalidList = new ArrayList<>();
+		for (CollectItem item : collectList) {
+			if (item != null && item.invitationStatus != 1) {
+				invalidList.add(item);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_hint_wxts)
+				.setMessage("确定清除" + invalidList.size() + "件已失效的商品吗？")
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollect(invalidList);
+					}
+				})
+				.show();
 	}
 
 	private void initListener() {
@@ -184,14 +246,23 @@
 							openActivity(ShopGoodsDetailActivity.class, data);
 						}
 					}else{
-						ToastUtils.toast("该商品已失效");
+						ToastUtils.toast("该商品已失效，长按可清除全部失效商品");
 					}
 				}
 			}
 
 			@Override
 			public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-				return false;
+				if (position < 0 || position >= collectList.size()) {
+					return false;
+				}
+				CollectItem collectItem = collectList.get(position);
+				// Only an invalid row reacts to a long press.
+				if (collectItem == null || collectItem.invitationStatus == 1) {
+					return false;
+				}
+				confirmClearInvalid();
+				return true;
 			}
 		});
 	}
@@ -278,9 +349,8 @@
 						view_invalid.setVisibility(View.VISIBLE);
 					}
 					TextView tv_cancel = (TextView) holder.getView(R.id.tv_cancel);
-					// Stores the bind-time position that the cancel handler reads back with
-					// getTag.
-					tv_cancel.setTag(position);
+					// Stores the bound product that the cancel handler reads back with getTag.
+					tv_cancel.setTag(collectItem);
 					tv_cancel.setOnClickListener(mNoDoubleClickListener);
 				}
 			}
